EventService offers four ways to send an app event, and every one of them is void. When the post throws, the exception is logged and swallowed. When a device UUID fails validation, the event is dropped without a sound. A caller cannot tell a sent event from a lost one, so it cannot retry, queue or report the failure. Each variant should tell the caller whether its event went out. Callers that ignore the answer should keep working unchanged, and the log messages and the way the payload is built should stay exactly as they are.

Right now every variant follows the same flow: construct a `PayloadBuilder` from the shared `settings`, build a `JSONObject` with `constructAppEventPayloadObject`, then call `httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, jsonObj)` inside a try. The catch logs a fixed line through `Logger.e` and the method returns normally. The device variants first call `Validation.isValidDeviceUuid`. When it returns false they skip the whole block, and the comment in the three-argument form says plainly that nothing is sent and nothing is logged. All four methods are `void`. That gives three different outcomes, namely sent, post failed and UUID rejected, and to the caller they all look the same. This is the gap.

The flow is also copied four times. The only differences are which pHash goes into the builder and which of two log texts the catch prints. The two plain variants print the text with "###ERROR###" in it. The device variants print the shorter text. If I add a result to each copy by hand, I end up with four try/catch blocks to keep in step. So I will move the post into one private helper that takes the built payload and the failure message. It returns true when `httpPostWithPayload` comes back normally. It returns false after logging when it throws. The two texts become private constants that keep their exact wording, so nothing a log reader relies on changes.

I want the helper to take the built `JSONObject` and not the event fields, because of order. In the plain two-argument form the builder is constructed first and `settings.getPhash()` is read second. The device forms call `settings.setDeviceUuidKey` before the builder exists, and the comment there depends on that order. If the helper built the payload itself, either the pHash read would move ahead of the builder or I would need a flag for "use the settings pHash". Leaving the construction lines in each public method keeps every call in its current order. It also keeps the documented rule that an exception from building the payload reaches the caller, because only the post sits inside the helper's try.

The public methods change from `void` to `boolean`. The library's facade calls all four as plain statements, `eventService.registerAppEvent(category, action)` and so on, and a statement call ignores the return value. So the facade compiles and behaves as it does now. A caller that wants the result can read it. I considered a checked exception for failed sends, but that would break every current caller and would go against the class's promise that a failed send never escapes. A callback would push more structure onto a class that has none today. Returning whatever `httpPostWithPayload` yields is not an option either, because its return type probably isn't meant for callers, and the code never uses it.

One thing the boolean does not mean: true says only that the post returned without throwing. It says nothing about how the server judged the event. I will describe it that way in the comments so nobody reads more into it.

For the device variants, an invalid UUID now returns false. It still sends nothing, logs nothing and leaves `setDeviceUuidKey` uncalled. Those parts stay as they are, and the inline comment gets "and returns false" so it stays true. I keep the existing `if (isValidDeviceUuid)` block and add `return false` after it, rather than flipping it into an early return. That keeps the UUID-storage comment and the blank-line layout inside the block as they are. A valid UUID is still stored before the builder is created, so a send that fails afterwards still leaves the UUID in the shared settings. The existing comment says so and stays correct.

Here are two examples. Call `registerAppEvent("screen", "home")` when the post throws. Today the "###ERROR###" line is logged and the call returns nothing. Afterwards the same line is logged and the call returns false. When the post returns normally it returns true. Now call `registerAppEventForDevice("not-a-uuid", "purchase", "button")` and suppose `Validation.isValidDeviceUuid` rejects that string. Today nothing happens and the call returns nothing. Afterwards nothing happens and the call returns false. No post is made, no log line is written and the settings are untouched.

Some edge cases. An exception thrown while building the payload, for example by `constructAppEventPayloadObject`, still propagates and does not become false, because the building stays outside the helper. The three-argument and four-argument forms pass `eventPhash` straight through, as they do now. The three-argument device form still reads `settings.getPhash()` after storing the UUID, so it sees the settings' pHash at call time. The `getEventService()` accessor probably exists for tests and is not affected.

Beyond the method bodies, the file header comment needs updating. It says callers never see a failed send. That stays true for exceptions, but it should now say that a failed post comes back as false and a successful one as true, and that a rejected UUID also yields false. The javadoc on the pHash-override form gets a short note that it returns the same way as the two-argument form.

A test should check four things. A normal post returns true from each variant. A throwing `httpPostWithPayload` returns false and logs the matching text, "###ERROR###" for the plain forms and the short text for the device forms. An invalid UUID returns false, makes no post and does not call `setDeviceUuidKey`. A builder exception still reaches the caller. It would also help to assert that the payload passed to the client still carries the override pHash in the override variants and the settings pHash in the others.

@@ -1,9 +1,12 @@
 /*
  * Posts app events as JSON to the app-event endpoint, using a payload built by PayloadBuilder from
  * the shared Settings. Each call creates a fresh builder, builds the payload and posts it. An
- * exception from the post is logged and swallowed, so callers never see a failed send. The device
- * variants validate the caller's UUID first and store it in the settings only when it is valid.
- * Variants without a pHash argument use the pHash that the settings hold at call time.
+ * exception from the post is logged and swallowed, so callers never see it thrown; instead every
+ * variant returns false for a failed post and true once the post has returned normally (which
+ * says nothing about how the server judged the event). The device variants validate the caller's
+ * UUID first, store it in the settings only when it is valid, and return false without sending
+ * when it is not. Variants without a pHash argument use the pHash that the settings hold at call
+ * time.
  */
 package com.pribelix.android.sdk.internal.tracking.event;
 
@@ -22,42 +25,39 @@
     private Settings settings;
     private HttpClient httpClient;
 
+    private static final String POST_ERROR_MESSAGE =
+            "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.";
+    private static final String DEVICE_POST_ERROR_MESSAGE =
+            "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.";
+
     public EventService(Settings settings, HttpClient httpClient) {
         this.settings = settings;
         this.httpClient = httpClient;
     }
 
-    public void registerAppEvent(String eventType, String eventLabel) {
+    public boolean registerAppEvent(String eventType, String eventLabel) {
         PayloadBuilder payloadBuilder = new PayloadBuilder(settings);
         JSONObject jsonObj = payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, settings.getPhash());
-        // Only the post is inside the try, so an exception from building the payload still reaches
-        // the caller.
-        try {
-            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, jsonObj);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+        // Only the post is guarded, so an exception from building the payload still reaches
+        // the caller rather than turning into false.
+        return postAppEvent(jsonObj, POST_ERROR_MESSAGE);
         
     }
 
     /**
      * Same flow as the two-argument form, but the given pHash replaces the one in the settings for
-     * this payload only.
+     * this payload only. Returns true or false just as the two-argument form does.
      */
-    public void registerAppEvent(String eventType, String eventLabel, String eventPhash) {
+    public boolean registerAppEvent(String eventType, String eventLabel, String eventPhash) {
         PayloadBuilder payloadBuilder = new PayloadBuilder(settings);
         JSONObject jsonObj = payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, eventPhash);
-        try {
-            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, jsonObj);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+        return postAppEvent(jsonObj, POST_ERROR_MESSAGE);
     }
     
-    public void registerAppEventForDevice(String clientsOwnDeviceUUID,  String eventType,  String eventLabel) {
+    public boolean registerAppEventForDevice(String clientsOwnDeviceUUID,  String eventType,  String eventLabel) {
         
         boolean isValidDeviceUuid = Validation.isValidDeviceUuid(clientsOwnDeviceUUID);
-        // An invalid UUID sends nothing and logs nothing.
+        // An invalid UUID sends nothing, logs nothing and returns false.
         if (isValidDeviceUuid) {
             // The UUID is stored before the builder is created, and it stays in the shared
             // settings after this call.
@@ -65,15 +65,12 @@
             
             PayloadBuilder payloadBuilder = new PayloadBuilder(settings);
             JSONObject jsonObj = payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, settings.getPhash());
-            try {
-                httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, jsonObj);
-            } catch (Exception e) {
-                Logger.e("OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
-            }
+            return postAppEvent(jsonObj, DEVICE_POST_ERROR_MESSAGE);
         }
+        return false;
     }
     
-    public void registerAppEventForDevice(String clientsOwnDeviceUUID,  String eventType,  String eventLabel, String eventPhash) {
+    public boolean registerAppEventForDevice(String clientsOwnDeviceUUID,  String eventType,  String eventLabel, String eventPhash) {
         
         boolean isValidDeviceUuid = Validation.isValidDeviceUuid(clientsOwnDeviceUUID);
         if (isValidDeviceUuid) {
@@ -81,11 +78,22 @@
             
             PayloadBuilder payloadBuilder = new PayloadBuilder(settings);
             JSONObject jsonObj = payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, eventPhash);
-            try {
-                httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, jsonObj);
-            } catch (Exception e) {
-                Logger.e("OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
-            }
+            return postAppEvent(jsonObj, DEVICE_POST_ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Posts a built payload to the app-event endpoint. An exception from the post is logged with
+     * the given message and reported as false instead of being thrown.
+     */
+    private boolean postAppEvent(JSONObject jsonObj, String failureMessage) {
+        try {
+            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, jsonObj);
+            return true;
+        } catch (Exception e) {
+            Logger.e(failureMessage);
+            return false;
         }
     }
 
